The timezone confirmation dialog asks the user to accept a change, but it shows only fixed text. It never says which timezone is meant, so the user has to decide blind, and the dialog cannot be cancelled. Below the existing body text, please show the device's current timezone by name, with its GMT offset and the local time there. The clock should follow the user's 12 or 24 hour setting. These details must stay correct for as long as the dialog is open, including when the clock or the device timezone changes.

The popup fills its body once, in `onCreate`, with `AppSetup.getString("timezone_change_body")`. The lookup takes a key and nothing else, and the constructor receives no timezone, so nothing in this class inserts a zone into that text. The user is asked to accept a timezone change without being told by the dialog which zone is involved. Because `setCancelable(false)` is set, the question cannot be put off either.

The information is already on the device. `TimeZone.getDefault()` gives the current zone, and the change being confirmed is probably a move to exactly that zone. I still have to check in `TimeZonesHelper` that its accept listener saves the device zone as it is at the moment of the click. If it saves a value taken earlier, the dialog and the saved zone could differ after a change while the dialog is open.

I considered passing the zone in through the constructor. `TimeZonesHelper` constructs this popup and keeps it in `confirmationPopup`, so a required parameter would break that call, and an optional one would leave the dialog as uninformative as today until the helper is changed too. Putting a placeholder into the `timezone_change_body` string is no better, because that text is probably supplied from outside this class, and an older text without the placeholder would silently show nothing. Reading the zone inside the dialog and appending a line below the configured body leaves both the constructor and the string key alone. It also needs no new translated wording, since the platform supplies the zone name and the time format.

The appended line holds the long zone name, the offset in brackets and the local time. Take a device set to Asia/Kolkata at 14:05, with an English locale and the 24 hour clock. Today the body is only the configured text. With the new code, the same text is followed by a blank line and then "India Standard Time (GMT+05:30), 14:05". The offset comes from `getOffset`, which returns 19800000 ms for that zone. Divided by 60000 this is 330 minutes, which splits into 5 hours and 30 minutes.

Negative offsets need care, because formatting the hours and minutes of a negative number directly would put a minus sign on both parts. I therefore take the sign first and format the absolute value. An offset of -210 minutes becomes "GMT-03:30". I format the offset with `Locale.US`, so that it always has plain digits. I also ask for the offset and the name at the current instant, so a zone in summer time shows its summer name and summer offset rather than the standard ones.

Some zones have no long name, and Android then returns a name that is itself an offset such as "GMT+03:00". Combining that with the computed offset would print the same thing twice. When the name starts with "GMT", the line shows just the offset. "Greenwich Mean Time" does not start with those three letters, so it keeps its name.

A clock in a dialog that only a button can close goes stale quickly, so setting the line once is not enough. I register a receiver in `onStart` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onStop`. The tick arrives every minute, which is as often as the displayed time can change, and it also picks up a summer time switch. A `Handler` that posts to itself would need its own alignment to the minute and would still miss a manual clock or zone change until its next run. Only the system sends these three broadcasts, so a plain `registerReceiver` call is sufficient.

The body is now written by `showBody`, which `onStart` and the receiver both call. `onCreate` only keeps the `TextView`, and `show` runs `onCreate` before `onStart`, so the view is set by the time it is needed. `showBody` assigns the configured text again on each call and then appends to it, so repeated ticks never pile up several zone lines. Appending to the view also avoids building one string from a lookup result that might be null. Since `onConfirmClick` starts with `dismiss()`, and dismissing a shown dialog from the main thread leads to `onStop`, the receiver is gone before the confirm listener runs.

A test should set the default zone to Asia/Kolkata, show the dialog and check that the body starts with the configured text and contains "GMT+05:30" exactly once. It should then switch the default zone, deliver the zone broadcast and expect the new offset with the old one gone. A zone with a negative half-hour offset and one whose name is only an offset cover the formatting. A last case should dismiss the dialog and confirm that the receiver is no longer registered.

@@ -4,11 +4,18 @@
  * dialog and then call checkCompletedListener.proceed, so the pending check goes on whatever the
  * choice. Accepting first calls the optional confirmClickListener. The dialog sets its own width
  * from the tablet flag.
+ *
+ * Below the body text it shows the device's current timezone, its GMT offset and its local time.
+ * A receiver keeps these up to date while the dialog is shown.
  */
 package co.evrato.fancompanion.ui.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,10 +28,22 @@
 import co.evrato.fancompanion.ui.topics.TimeZonesHelper
 import co.evrato.mercury.tools.DeviceTools
 
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class TimezoneConfirmationPopup(context: Context,
                                 private val confirmClickListener: View.OnClickListener?,
                                 private val checkCompletedListener: TimeZonesHelper.CheckCompletedListener,
                                 style: Int, private val isTablet: Boolean) : AlertDialog(context, style) {
+
+    private lateinit var bodyView: TextView
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBody()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +60,8 @@
         val declineButton = findViewById<View>(R.id.cancel) as Button
 
         title.text = AppSetup.getString("timezone_change_title")
-        text.text = AppSetup.getString("timezone_change_body")
+        // The body itself is filled in by onStart.
+        bodyView = text
         button.text = AppSetup.getString("timezone_accept_button")
         declineButton.text = AppSetup.getString("timezone_decline_button")
 
@@ -68,6 +88,44 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        showBody()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showBody() {
+        bodyView.text = AppSetup.getString("timezone_change_body")
+        bodyView.append("\n\n" + describeZone(TimeZone.getDefault(), Date()))
+    }
+
+    // Gives for example "India Standard Time (GMT+05:30), 14:05".
+    private fun describeZone(zone: TimeZone, now: Date): String {
+        val name = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG)
+        val offset = formatOffset(zone.getOffset(now.time) / 60000)
+        // A zone without a long name is named by its offset, which must not appear twice.
+        val label = if (name.startsWith("GMT")) offset else "$name ($offset)"
+
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = zone
+        return label + ", " + timeFormat.format(now)
+    }
+
+    private fun formatOffset(offsetMinutes: Int): String {
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
     private fun onConfirmClick(v: View) {
         dismiss()
         confirmClickListener?.onClick(v)
